The short order-item row binding is hard to read and risky to change. Its dirty bits and observed property ids are bare numbers (1, 2, 4, 8, 16, and 30, 495, 322, 151), and the masks built from them (17, 19, 21, 25, 31) are repeated across several methods. executeBindings declares ten locals up front and fills them along three separate paths before touching any view. The wanted outcome is a binding whose bits, masks and ids are named once, and where each view group is refreshed in its own clear step. What every view shows, and when, must not change.

This binding keeps its state in one long, dirtyFlags. setItem sets bit 1, invalidateAll sets it to 16, and onChangeItem maps property ids 0, 30, 495 and 322 onto bits 1, 2, 4 and 8. executeBindings takes the flags, clears them, and tests them against 31, 17, 25, 19 and 21. These are all the same small set of ideas written as raw numbers. The meaning only comes through the comments next to them, and nothing ties 25 to 16 | 8 | 1 except arithmetic done in the reader's head.

The bigger problem is how executeBindings is shaped. It declares ten locals, some uninitialised and bottomPadding set to 0. It then fills them in three places: the mask-17 branch when there is an item, the fallback else inside the 31 branch, and the outer else when no bit is set at all. Only after that do the view setters run, each under its own mask test. The comment on bottomPadding exists only to explain why that one local needs an initial value when the others do not. Adding a view or a property here would mean touching the declarations, all three assignment paths and the setter tail, while keeping the mask in the compute part equal to the mask in the setter part by hand.

I want each group of views to read what it needs and set it in one place, guarded by one named mask. There are four groups, and their masks follow one rule: every group refreshes on a full bind (16), a new item (1), or its own property bit. The name uses 8, the background 2 and the quantity 4. The padding, cancelled-note and icon group has no property bit of its own, so its mask is just 16 | 1. I will write those constants as expressions over the named bits. LAYOUT_MASK is DIRTY_ALL | DIRTY_ITEM, and NAME_MASK, BACKGROUND_MASK and QUANTITY_MASK each add one bit to it. ANY_MASK is the union of the three wider masks. That gives 17, 25, 19, 21 and 31, the same values the current tests use, so the bit layout does not change.

The ids get names too: ITEM_VARIABLE_ID for 151, and PROPERTY_BACKGROUND, PROPERTY_QUANTITY and PROPERTY_ITEM_NAME for 30, 495 and 322. These numbers are shared with the rest of the data binding setup, which probably generates them in a BR class. So I only name them locally and keep their values exactly as they are. Renaming or renumbering them would break the link with whatever calls notifyPropertyChanged on the item.

onChangeItem repeats a synchronized block four times with a different literal in each. I will turn the chain into a choice of bit followed by one synchronized block. The unknown-id path still returns false before touching dirtyFlags, and id 0 still marks DIRTY_ITEM. setItem, invalidateAll and setVariable keep their bodies and only swap literals for the constants. setVariable still accepts only 151, and invalidateAll still assigns 16 rather than or-ing it in.

The new executeBindings returns early when no bit of ANY_MASK is set. That matches today's behaviour, where with (j & 31) == 0 every later mask test is also false and no setter runs. It then reads orderItemDetailItem.item once into a local, which is null when there is no item, and runs the four groups in the same order the setters run today: title text, background, the padding group, subtitle. The name and quantity each collapse to one setText call with a null fallback, and the background stays a getBackgroundDrawable call on the item itself. The padding group moves into a private helper that takes the item and its data. With no item it sets all four paddings to 0, the cancelled text to null with visibility View.VISIBLE, and passes a null URL to ImageBindings.loadImage. Those are exactly the values the current fallback else produces.

I considered keeping the locals and only renaming masks. That would leave the three assignment paths and the bottomPadding quirk in place, and the unclear structure is most of the problem. I also considered one helper per group for name and quantity. They are single calls, so inlining them under their mask keeps the method short without hiding anything. Only the padding group has enough lines to earn a method of its own.

One real difference is ordering. Today every getter on the item runs before any view setter. After the rewrite, for example, getBackgroundDrawable runs after the title text has been set. Within the padding group, the getters also run in a different order: left, top, right, bottom, cancelled text, visibility, then icon, instead of right, cancelled text, bottom, icon, left, top, visibility. This is only safe if those getters are plain reads with no side effects, which is probably true for these view-state accessors but should be confirmed. The item field is read once instead of once per group. That only matters if setting a view could replace the item's data mid-bind, which does not happen here.

Example: after construction dirtyFlags is 16. Today j & 31 is 16, so all four groups run. With a null item the title, subtitle and cancelled text get null, the background is null, the padding is 0 on every side, and the cancelled note is VISIBLE. With the constants, 16 & ANY_MASK is 16, and each of NAME_MASK, BACKGROUND_MASK, LAYOUT_MASK and QUANTITY_MASK contains 16, so the same four groups run with the same null and zero values.

Example: the item fires property 495 alone, so onChangeItem sets dirtyFlags to 4. Today j & 31 is 4, and of the masks only 21 contains 4, so only the subtitle is set, to data.getQuantity(). Now 4 & ANY_MASK is 4, and only QUANTITY_MASK, which is 21, contains it, so again only subtitleView changes. The padding, the cancelled note and the icon load stay untouched, as before.

The class comment says changes are recorded as bits and that executeBindings updates the views whose masks the bits touch. That stays true, but it should now name the groups and the constants for bits 16 and 1. The setItem comment calling 151 the one variable id stays accurate once it refers to ITEM_VARIABLE_ID. The old local comments move with the code they describe: the background coming from the item, the quantity already being a String, all four padding sides set one by one, and a null icon URL still reaching loadImage.

A test should drive the binding with each single bit and with 16, and record which setters fire. Bit 1 and bit 16 should hit all four groups, bits 2, 4 and 8 only their own group, and 0 none. A null item should give zero padding, null texts and a VISIBLE cancelled note. An item whose data is null should still apply the item's own padding, visibility and background while the name, quantity, cancelled text and icon URL stay null.

The public surface stays as it is. The constructor the mapper calls, setItem, onFieldChange, onChangeItem, setVariable, invalidateAll, hasPendingBindings and the public fields keep their signatures. The new constants and helper are private.

@@ -2,8 +2,9 @@
  * Binds an OrderItemDetailItem to a short order-item row laid out in a FlowLayout: item name,
  * quantity, category icon, cancelled-item note, and the row's background and padding. setItem and
  * onChangeItem record changes as bits in dirtyFlags. executeBindings takes and clears those bits
- * and updates only the views whose masks they touch. Bit 16 (set by invalidateAll) and bit 1 (a
- * new item) are in every mask.
+ * and refreshes only the view groups (name, background, padding group, quantity) whose masks they
+ * touch. DIRTY_ALL (bit 16, set by invalidateAll) and DIRTY_ITEM (bit 1, a new item) are in every
+ * mask.
  */
 package app.orderrating.ui;
 
@@ -23,6 +24,26 @@
     public final FlowLayout flowLayout;
 
     public long dirtyFlags = -1;
+
+    // Variable and property ids this binding reacts to.
+    private static final int ITEM_VARIABLE_ID = 151;
+    private static final int PROPERTY_BACKGROUND = 30;
+    private static final int PROPERTY_QUANTITY = 495;
+    private static final int PROPERTY_ITEM_NAME = 322;
+
+    // Dirty bits: a new item, one per observed property, and a full bind.
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_BACKGROUND = 2;
+    private static final long DIRTY_QUANTITY = 4;
+    private static final long DIRTY_ITEM_NAME = 8;
+    private static final long DIRTY_ALL = 16;
+
+    // Each view group refreshes on a full bind, a new item, or its own property bit.
+    private static final long LAYOUT_MASK = DIRTY_ALL | DIRTY_ITEM;
+    private static final long NAME_MASK = LAYOUT_MASK | DIRTY_ITEM_NAME;
+    private static final long BACKGROUND_MASK = LAYOUT_MASK | DIRTY_BACKGROUND;
+    private static final long QUANTITY_MASK = LAYOUT_MASK | DIRTY_QUANTITY;
+    private static final long ANY_MASK = NAME_MASK | BACKGROUND_MASK | QUANTITY_MASK;
 
     public SnippetItemDetailShortBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings collects 5 views: index 0 is the FlowLayout root, index 4 the cancelled-item
@@ -49,10 +70,10 @@
         updateRegistration(0, orderItemDetailItem);
         this.item = orderItemDetailItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        // 151 is the one variable id setVariable accepts.
-        notifyPropertyChanged(151);
+        // ITEM_VARIABLE_ID is the one variable id setVariable accepts.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -66,33 +87,26 @@
     }
 
     /**
-     * Id 0 (whole object) sets bit 1. Ids 30, 495 and 322 set bits 2, 4 and 8, which drive the
-     * background, the quantity and the item name. Unknown ids return false.
+     * Id 0 (whole object) sets DIRTY_ITEM. The background, quantity and item-name properties set
+     * DIRTY_BACKGROUND, DIRTY_QUANTITY and DIRTY_ITEM_NAME. Unknown ids return false.
      */
     public final boolean onChangeItem(int i) {
+        long bit;
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 30) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (i == 495) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (i != 322) {
+            bit = DIRTY_ITEM;
+        } else if (i == PROPERTY_BACKGROUND) {
+            bit = DIRTY_BACKGROUND;
+        } else if (i == PROPERTY_QUANTITY) {
+            bit = DIRTY_QUANTITY;
+        } else if (i == PROPERTY_ITEM_NAME) {
+            bit = DIRTY_ITEM_NAME;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
         }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -103,93 +117,47 @@
             this.dirtyFlags = 0;
         }
         OrderItemDetailItem orderItemDetailItem = this.item;
-        // Starts at 0 because the fallback path inside the mask-17 branch leaves it unassigned,
-        // while every other local is set on each path.
-        int bottomPadding = 0;
-        String cancelledText;
-        Drawable drawable;
-        int rightPadding;
-        int topPadding;
-        int cancelledVisibility;
-        String quantity;
-        String categoryIconUrl;
-        String itemName;
-        int leftPadding;
-        // 31 is all five bits; with none set, every setter below is skipped.
-        if ((j & 31) != 0) {
-            // Mask 17 (16 | 1): padding, cancelled text, its visibility and the icon URL refresh
-            // only on a full bind or a new item. With no item, padding is 0 and the cancelled text
-            // is null but VISIBLE.
-            if ((j & 17) != 0 && orderItemDetailItem != null) {
-                rightPadding = orderItemDetailItem.getRightPadding();
-                OrderItemDetailData data = orderItemDetailItem.item;
-                cancelledText = data != null ? data.getCancelledItemText() : null;
-                bottomPadding = orderItemDetailItem.getBottomPadding();
-                OrderItemDetailData iconData = orderItemDetailItem.item;
-                categoryIconUrl = iconData != null ? iconData.getCategoryIconUrl() : null;
-                leftPadding = orderItemDetailItem.getLeftPadding();
-                topPadding = orderItemDetailItem.getTopPadding();
-                cancelledVisibility = orderItemDetailItem.getCancelledTextVisibility();
-            } else {
-                cancelledText = null;
-                rightPadding = 0;
-                categoryIconUrl = null;
-                leftPadding = 0;
-                topPadding = 0;
-                cancelledVisibility = View.VISIBLE;
-            }
-            OrderItemDetailData nameData;
-            // Mask 25 adds bit 8 for the item name.
-            if ((j & 25) != 0 && orderItemDetailItem != null && (nameData = orderItemDetailItem.item) != null) {
-                itemName = nameData.getItemName();
-            } else {
-                itemName = null;
-            }
-            // Mask 19 adds bit 2; the background comes from the item itself rather than its data,
-            // and is null when there is no item.
-            drawable = (j & 19) != 0 && orderItemDetailItem != null ? orderItemDetailItem.getBackgroundDrawable() : null;
-            OrderItemDetailData quantityData;
-            // Mask 21 adds bit 4; the quantity is already a String and goes straight into
-            // subtitleView.
-            if ((j & 21) != 0 && orderItemDetailItem != null && (quantityData = orderItemDetailItem.item) != null) {
-                quantity = quantityData.getQuantity();
-            } else {
-                quantity = null;
-            }
-        } else {
-            categoryIconUrl = null;
-            cancelledText = null;
-            quantity = null;
-            itemName = null;
-            leftPadding = 0;
-            drawable = null;
-            topPadding = 0;
-            rightPadding = 0;
-            bottomPadding = 0;
-            cancelledVisibility = View.VISIBLE;
+        // With none of the five bits set, no view is touched.
+        if ((j & ANY_MASK) == 0) {
+            return;
         }
-        if ((j & 25) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemName);
+        OrderItemDetailData data = orderItemDetailItem != null ? orderItemDetailItem.item : null;
+        // Groups run in the order the views have always been updated: name, background, padding
+        // group, quantity. Name and quantity are null when there is no item or no data.
+        if ((j & NAME_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, data != null ? data.getItemName() : null);
         }
-        if ((j & 19) != 0) {
+        if ((j & BACKGROUND_MASK) != 0) {
+            // The background comes from the item itself rather than its data.
+            Drawable drawable = orderItemDetailItem != null ? orderItemDetailItem.getBackgroundDrawable() : null;
             this.flowLayout.setBackground(drawable);
         }
-        if ((j & 17) != 0) {
-            // All four sides are set one by one on the FlowLayout root from the item's own padding
-            // getters.
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.flowLayout, leftPadding);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.flowLayout, topPadding);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.flowLayout, rightPadding);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.flowLayout, bottomPadding);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cancelledItemText, cancelledText);
-            this.cancelledItemText.setVisibility(cancelledVisibility);
-            // The category icon URL is loaded even when null, so a missing URL still reaches
-            // ImageBindings.loadImage.
-            ImageBindings.loadImage(this.imageView, categoryIconUrl);
+        if ((j & LAYOUT_MASK) != 0) {
+            bindLayout(orderItemDetailItem, data);
         }
-        if ((21 & j) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, quantity);
+        if ((j & QUANTITY_MASK) != 0) {
+            // The quantity is already a String and goes straight into subtitleView.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, data != null ? data.getQuantity() : null);
         }
+    }
+
+    /**
+     * Padding, the cancelled-item note and the category icon, refreshed only on a full bind or a
+     * new item. With no item, padding is 0 and the cancelled text is null but VISIBLE.
+     */
+    private void bindLayout(OrderItemDetailItem orderItemDetailItem, OrderItemDetailData data) {
+        boolean hasItem = orderItemDetailItem != null;
+        // All four sides are set one by one on the FlowLayout root from the item's own padding
+        // getters.
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.flowLayout, hasItem ? orderItemDetailItem.getLeftPadding() : 0);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.flowLayout, hasItem ? orderItemDetailItem.getTopPadding() : 0);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.flowLayout, hasItem ? orderItemDetailItem.getRightPadding() : 0);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.flowLayout, hasItem ? orderItemDetailItem.getBottomPadding() : 0);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cancelledItemText, data != null ? data.getCancelledItemText() : null);
+        this.cancelledItemText.setVisibility(hasItem ? orderItemDetailItem.getCancelledTextVisibility() : View.VISIBLE);
+        // The category icon URL is loaded even when null, so a missing URL still reaches
+        // ImageBindings.loadImage.
+        ImageBindings.loadImage(this.imageView, data != null ? data.getCategoryIconUrl() : null);
     }
 
     @Override
@@ -202,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is in every mask, so this forces a complete bind.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL is in every mask, so this forces a complete bind.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -211,7 +179,7 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Any other id returns false.
-        if (151 != i) {
+        if (ITEM_VARIABLE_ID != i) {
             return false;
         }
         setItem((OrderItemDetailItem) obj);
